When the activity is recreated, its restored list fragment is attached and started during super.onCreate, before onCreate has stored it. Any hook it calls back into, such as getConfig, then finds no fragment and fails. The host should know its fragment from attachment onward.

The host keeps its list fragment in refreshFragment, and several accessors depend on that field. getConfig builds its config as an inner instance through refreshFragment. On a fresh start, onCreate creates the ListFragment and stores it before committing the transaction, so the field is already set when the fragment first calls back. Recreation works differently. The fragment manager restores the old fragment inside super.onCreate and, with AndroidX, probably moves it through onAttach and onCreate right there. The field is only filled later, when onCreate reaches its findFragmentById lookup. Until then refreshFragment is null. If the fragment asks for refreshViewConfig early, and a subclass such as the order list answers with getConfig, the expression refreshFragment.new RefreshConfig(...) throws a NullPointerException.

onAttach is the earliest point where the fragment and its host meet, and every callback already relies on the listRefreshActivity reference taken there. I think the simplest fix is for the fragment to also register itself in the host's refreshFragment field at that moment. Moving the lookup to before super.onCreate cannot work, because nothing has been restored yet at that point. Delaying the fragment's own work would mean changing the shared base fragment. The field is package-private and ListFragment is nested in the same class, so the assignment compiles even with the raw type.

The findFragmentById lookup in onCreate stays. After recreation it finds the same instance and assigns it again, which is harmless. On a fresh start onCreate stores the new fragment first, and onAttach later stores the same object, so nothing changes for callers. The field's doc comment currently says the field is assigned only at the end of onCreate. That becomes false and needs rewording.

For example, say an order list is rotated and the restored fragment calls refreshViewConfig during super.onCreate. Today getConfig dereferences a null refreshFragment and crashes. Afterwards refreshFragment already points at the attached fragment, and getConfig returns a config bound to List and OrderDetailBean. A test should recreate the activity and check that getListView and getConfig work and that only one ListFragment sits in root.

@@ -34,8 +34,9 @@
 
 public abstract class ListRefreshActivity<P, T> extends BaseActivity {
     /**
-     * Assigned only at the end of onCreate, so getConfig and the other accessors that forward to
-     * it need onCreate to have run first.
+     * Assigned by onCreate when it creates a new ListFragment, and by the fragment itself in
+     * onAttach, so a fragment restored during super.onCreate is reachable before onCreate ends.
+     * getConfig and the other accessors that forward to it need one of these to have happened.
      */
     ShopRefreshFragment<P, T> refreshFragment;
     private String[] ASSORTS;
@@ -203,6 +204,10 @@
             // Throws ClassCastException if the fragment is attached to an activity that is not a
             // ListRefreshActivity.
             listRefreshActivity = (ListRefreshActivity) activity;
+            // A fragment restored after recreation is attached during the host's super.onCreate,
+            // before onCreate looks it up; registering here lets hooks such as getConfig reach it
+            // from the start.
+            listRefreshActivity.refreshFragment = this;
         }
 
         @Override
